The "no AcoustID" table filter gets slow as libraries grow. To find the rows without an AcoustID, it checks every row of the edit sheet against the whole list of rows that have one. The cost therefore grows with rows times matches, which adds up quickly on a library of tens of thousands of tracks. The filter should cost roughly one pass over the rows and one pass over the matches. The visible result must stay the same: the same rows, in the same ascending order, and an empty result when the sheet has no rows.

Today `filter()` takes the indexed record numbers for `JaikozFieldName.ACOUSTID_ID` from `DataIndexer` and walks every row of the real model of the metadata edit sheet. For each row index it calls `matches.contains(i)` and keeps the index when it is not there. The comment inside the loop already admits the problem: `List.contains` scans the whole list, so the loop costs rows times matches. The loop also calls `getRowCount()` on every iteration. That call is probably cheap, but it is pointless work.

The cause is the data structure, not the algorithm's intent. Membership is tested against a `List<Integer>`, and every test boxes `i` and compares it with each element in turn. On a library where most tracks already carry an AcoustID, the matches list is about as long as the row count. The filter then does on the order of n² equality checks just to hand `TableFilterSet.showFilterAcoustids` a list of the rows that remain. That list is all the caller needs.

My plan is to mark matched rows once and then collect the unmarked ones. Row indices are dense, non-negative integers bounded by the row count, so a `java.util.BitSet` sized to the row count fits well. One pass over `matches` sets bits. `nextClearBit` then walks the gaps in ascending order, so the output order is the same as the current loop's. A `HashSet<Integer>` would also work, and the code nearly suggests it because it already boxes. It would keep the boxing cost, though, and allocate an entry per match. Walking it would not give ordered output for free either, so I would still loop over every row. Sorting `matches` and merging is another option. It would mutate or copy a list the indexer owns, and it still costs n log n. The bitset keeps things linear and allocation-light.

I am moving the computation into a small package-private static method that takes the row count and the matches and returns the unmatched rows. `filter()` then reads the row count once and passes the result straight through. The split keeps the Swing-bound singleton out of the core logic. A unit test in the same package can then check the selection without building a datasheet or an index. The action tests currently drive the filter only through `doClick()`.

The edge cases have to match the current lines exactly. If the row count is zero, the old loop never runs and an empty list goes to `showFilterAcoustids`. The new method returns an empty list early when the count is zero or below. This also keeps `new BitSet(rowCount)` from ever seeing a negative size, which would throw. Indices in `matches` at or past the row count are never added by the old loop, because it only visits indices below the row count. In the new version such entries are skipped when the bits are set. Negative entries likewise never matched any visited index before, and are skipped now. Duplicate entries just set the same bit twice.

Null entries in `matches` need care. With `contains`, a null element simply never equals a boxed index, so it is harmless. In the new loop, unboxing a null `Integer` in a comparison would throw a `NullPointerException`. I therefore check for null before the range test. That is not a general null guard added for its own sake. It preserves exactly what the current code tolerates.

Take the example from the existing comment, 5 rows with matches [1, 3]. The old loop tests 0 through 4 and keeps [0, 2, 4]. The new method sets bits 1 and 3. `nextClearBit` then yields 0, 2 and 4, and the next clear bit is 5, which fails `i < rowCount` and ends the walk. So the result is [0, 2, 4] again. Now take 3 rows with matches [7, 1, null]. The old loop keeps [0, 2]. The new method skips 7 as out of range and skips the null, sets bit 1, and returns [0, 2]. An empty matches list with 4 rows gives [0, 1, 2, 3] under both versions.

On cost, take a sheet of 20000 rows where 19000 carry an AcoustID. The old loop runs up to 19000 comparisons for each of the 20000 rows, a few hundred million in the worst case. The new path does 19000 bit sets, then about 1000 `nextClearBit` steps over a word-packed bitset. I size the result list as the row count minus `matched.cardinality()`, so it is allocated once at its final size.

No other part of the class changes behaviour. The singleton, `updateToNewLanguage` and `unfilter` stay as they are. `getInstance()`, `filter()` and `isSelected()` keep their signatures, and the status bar, main menu bar and filter controller probably need nothing new. The class comment currently says only "Table Filter", so I am expanding it to say which rows the filter shows. The comment inside the old loop, about `List.contains` costing rows times matches, becomes false once the loop is gone, so it goes. The worked example in the comment above the loop stays accurate and stays where it is. `BitSet` needs a new import alongside `ArrayList` and `List`.

A test should pin down the new method directly. It should cover the 5-row example giving [0, 2, 4], zero rows giving an empty list, no matches giving every row in order, and out-of-range, negative, duplicate and null entries being ignored. It should also assert that the output is strictly ascending, since `TableFilterSet` probably relies on the rows arriving in model order, as they always have.

@@ -8,11 +8,14 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Table Filter
+ * Table Filter that shows only the rows of the metadata edit sheet that have no acoustid.
  *
+ * The rows to show are worked out with a single pass over the indexed acoustid records and a
+ * single pass over the rows, so the cost stays linear in the size of the library.
  */
 public final class FilterAcoustIdsNotExists extends FilterAction
 {
@@ -65,18 +68,44 @@
         // Keeps every row of the real model that is not in matches: with 5 rows and matches [1,
         // 3], noMatches is [0, 2, 4]. No matches keeps all rows; zero rows gives an empty list.
         List<Integer> matches = DataIndexer.getInstance().getIndexedRecords(JaikozFieldName.ACOUSTID_ID.ordinal());
-        List<Integer> noMatches = new ArrayList<Integer>();
         Datasheet editSheet = Datasheets.getMetadataEditSheet();
-        for (int i = 0; i < editSheet.getRealModel().getRowCount(); i++)
+        List<Integer> noMatches = findRowsWithoutAcoustId(editSheet.getRealModel().getRowCount(), matches);
+        TableFilterSet.getInstance().showFilterAcoustids(noMatches);
+    }
+
+    /**
+     * Work out which rows have no acoustid
+     *
+     * @param rowCount number of rows in the real model
+     * @param matches  indexes of the rows that do have an acoustid, in any order, may contain
+     *                 duplicates, nulls or indexes outside the model, which are ignored
+     * @return the rows from 0 to rowCount - 1 that are not in matches, in ascending order
+     */
+    static List<Integer> findRowsWithoutAcoustId(int rowCount, List<Integer> matches)
+    {
+        if (rowCount <= 0)
         {
-            // List.contains scans the whole list, so this loop costs rows times matches; indices
-            // at or past the row count are never added.
-            if (!matches.contains(i))
+            return new ArrayList<Integer>();
+        }
+
+        // Mark each matched row once; indices at or past the row count, negative indices and
+        // nulls never correspond to a row so they are skipped.
+        BitSet matched = new BitSet(rowCount);
+        for (Integer row : matches)
+        {
+            if (row != null && row >= 0 && row < rowCount)
             {
-                noMatches.add(i);
+                matched.set(row);
             }
         }
-        TableFilterSet.getInstance().showFilterAcoustids(noMatches);
+
+        // Every clear bit below the row count is a row without an acoustid
+        List<Integer> noMatches = new ArrayList<Integer>(rowCount - matched.cardinality());
+        for (int i = matched.nextClearBit(0); i < rowCount; i = matched.nextClearBit(i + 1))
+        {
+            noMatches.add(i);
+        }
+        return noMatches;
     }
 
     /**
